When the system recreates the search results screen, for example on a configuration change or after the process is killed in the background, everything the user did there is lost. The screen starts again from the search it was launched with, in list mode, and the map is fitted from scratch. Someone who had moved on to another city or area and was looking at the map is sent back to the first city. Bring the screen back with the user's current search, list or map mode, and map position. Results may load afresh, and an ordinary launch must behave as it does today.

The state that matters here lives only in fields. `initData` assigns `searchCityBody` straight from the `SEARCH_MODEL` extra, `mode` is initialised to `MODE.LIST`, and `onCreate` hands its `savedInstanceState` to the superclass and takes nothing from it. When the activity is rebuilt the fields are new, so the only search it knows is the one in the launch intent.

Take a user who opens the screen for Da Nang, changes the search to Hue and switches to the map. If the activity is recreated now, the present `initData` reads Da Nang from the intent again, `mode` is `MODE.LIST`, and the first search goes out for Da Nang. With the new lines the saved body says Hue, so `initData` finds `searchCityBody` already set and leaves it alone. The search goes out for Hue, and the map comes back once results are shown.

The platform's saved instance state is the right carrier. The body already travels as a parcelable extra, so it can go into the bundle as it is. The mode goes in by its enum name, and the map camera as a `CameraPosition`, which is parcelable too. I could instead write the new body back into the launch intent, which would leave `initData` untouched, but that changes the meaning of the launch extra and still leaves mode and camera without a home. Declaring configuration changes as handled would not help when the process is killed.

Timing is the first thing to get right. `initData` is probably run by the base class during its own `onCreate`, so restoring after `super.onCreate` would be too late. I therefore read the bundle before calling it. That touches only plain fields, no views and nothing injected, so it is safe that early, and it also works if the base class runs the layout steps later.

The body needs one correction on the way back. It has a `nextResult`, which `searchArea` sets to null before a new search, so it is probably a paging cursor. The recreated screen has no hotels, and sending an old cursor would ask for a later page and skip the first hotels. I clear it when restoring and not when saving, because saving also happens when the app merely goes to the background, and the live activity must be able to go on paging afterwards.

The mode cannot simply be applied at start-up. While the first search runs the content is probably still hidden, and fitting a map to bounds before it has a size throws. `setMarker` would catch that and the camera would stay unfitted. So I set the `mode` field early and call `setMode` only where the content is made visible. From there the map is requested under much the same conditions as when the user taps the map button.

That reveal step can run more than once, since the search callback calls `setLayoutState(1)` for results, so it must not request the map every time. The condition is that `mode` is `MODE.MAP` while `listRoomView` is still visible. `setMode` hides the list when it enters map mode, so the condition holds once after a restore and then stops holding. In an ordinary session a tap changes the field and the views together, so it never holds. If the restored search finds nothing and the user picks list mode, the field says `MODE.LIST` and their choice wins.

The camera needs a pending value, because the map and the hotels arrive at different times. I keep it in `restoredCamera` and use it inside `setMarker`, at the point where the camera is now fitted to the hotel bounds. If no hotel has coordinates, `builder.build()` throws before that point, so the pending camera is still there for the next attempt.

With numbers: suppose the user has zoomed to 15 around latitude 16.46 and longitude 107.59, on a screen 1080 pixels wide. The present lines always call `newLatLngBounds` with a padding of 216, so the map jumps out to show every hotel. The new lines move to the saved position at zoom 15, set `restoredCamera` to null and, as now, set `isMoveCamera` to false. Any later fit finds no pending camera and uses the bounds with the same padding as today.

Deciding when a camera is worth saving takes some care. If a restored one is still pending, it must win, because the live map may be sitting at its default position, or may not exist when the user stays in list mode. Otherwise I save the live position only when a fit has happened, so `isMoveCamera` is false, and `listHotel` is not empty. A search that is still loading has an empty list, and its map may still show the previous city. Saving that view next to the new body would restore a map over the wrong place, so in that case nothing is saved and the results are fitted as usual.

A new search has to drop the pending camera as well. Someone can come back in list mode, search for another city and only then open the map, and a leftover position would put them over the old city. `searchArea` already clears the hotels and the paging cursors, so it is the natural place. The filter action clears `listHotel` itself without going through it, but that stays with the same search, so keeping a pending camera there does no harm.

I leave the focused marker out. It is held as a position, and a fresh search may return hotels in another order or stop before that position, so restoring it could highlight the wrong hotel and put the card strip out of step with the map. Filters stay out too, because they probably start fresh with each search anyway. One thing remains to be checked: `MarkerCameraAction` still receives `isMoveCamera` as true after a restored camera. If it moves the camera on its own for that flag, it would override the position.

Callers are not affected. The feed fragment goes on starting the screen through `getIntent` with a body, and on such a launch there is no saved bundle, so `initData` reads the extra as it does now. The names used by the filter action and the search callback keep their signatures. If the bundle holds no body, `initData` falls back to the intent. Several comments say that the first search comes from the intent or that only buttons change the mode, and those have to be brought into line.

A test should recreate the activity after a changed search in map mode. It should check that the body sent is the changed one with a null `nextResult`, that the list is hidden and the map requested once the content is revealed, and that the camera returns to the saved position. A second case should recreate while a search is still loading and expect the normal fit to bounds. A third should restore in list mode, run a new search, open the map and expect the new city. A plain launch with no saved state should still use the intent body and list mode.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel search results for one city, either as a scrolling list or as a map with price
  * markers and a paired card strip. The SearchCityBody from the launch intent starts the first
- * search. Scrolling to the end of either list calls callApiSearchCity again with the same body. A
+ * search. When the activity is recreated, the saved search, view mode and map camera are used
+ * instead. Scrolling to the end of either list calls callApiSearchCity again with the same body. A
  * new search from the change dialog, the search form result, or the "search this area" button goes
  * through searchArea, which clears hotels, paging cursors, filters and markers before calling
  * again. Map markers are built from listHotelMap, and a marker's index in listMarker matches its
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -132,6 +134,14 @@
         var SEARCH_MODEL: String = "SEARCH_MODEL"
 
         /**
+         * Saved-state keys. onSaveInstanceState writes them and restoreSearch reads them back.
+         * They hold the current SearchCityBody, the name of the MODE and the map camera.
+         */
+        private const val STATE_BODY = "SEARCH_ACT_STATE_BODY"
+        private const val STATE_MODE = "SEARCH_ACT_STATE_MODE"
+        private const val STATE_CAMERA = "SEARCH_ACT_STATE_CAMERA"
+
+        /**
          * Builds the launch intent. A null body leaves searchCityBody null, so no initial search
          * is made and the header stays unset.
          */
@@ -156,7 +166,54 @@
         factory
     }
 
+    /**
+     * Saves what the user is looking at now, which may differ from the launch intent. The hotels
+     * are not saved; the recreated activity searches for them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BODY, searchCityBody)
+        outState.putString(STATE_MODE, mode.name)
+        outState.putParcelable(STATE_CAMERA, getCameraToSave())
+    }
+
+    /**
+     * Returns the camera that belongs to the current search, or null when there is none yet.
+     */
+    private fun getCameraToSave(): CameraPosition? {
+        // A restored camera that has not been applied yet wins, because the map may still be at
+        // its default position or may never have been opened.
+        restoredCamera?.let { return it }
+        // Before the first fit, or while a search is loading, the map may show another place than
+        // the one in searchCityBody.
+        if (isMoveCamera || listHotel.isEmpty()) {
+            return null
+        }
+        return googleMap?.cameraPosition
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It sets fields only and touches no views, so it
+     * can run before the binding exists.
+     */
+    private fun restoreSearch(state: Bundle) {
+        // The hotels are loaded again from the first page, so an old paging cursor must not be
+        // sent with the body.
+        searchCityBody = state.getParcelable<SearchCityBody>(STATE_BODY)?.apply {
+            nextResult = null
+        }
+        val modeName = state.getString(STATE_MODE)
+        // setLayoutState shows this mode together with the first results.
+        mode = MODE.values().firstOrNull { it.name == modeName } ?: MODE.LIST
+        restoredCamera = state.getParcelable(STATE_CAMERA)
+    }
+
+    /**
+     * Restores the saved search before calling super, so initData and the steps after it already
+     * see it whenever the base class runs them.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSearch(it) }
         super.onCreate(savedInstanceState)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
     }
@@ -187,7 +244,10 @@
 
     private fun initData() {
         intent?.run {
-            searchCityBody = getParcelableExtra(SEARCH_MODEL)
+            // A body restored from the saved state is newer than the one in the launch intent.
+            if (searchCityBody == null) {
+                searchCityBody = getParcelableExtra(SEARCH_MODEL)
+            }
         }
     }
 
@@ -286,6 +346,12 @@
                     binding.contentLayout.visibility = View.VISIBLE
                     binding.headerView.groupMode.visibility = View.VISIBLE
                     binding.listRoomView2.visibility = View.VISIBLE
+                    // After a recreation the mode can be MAP while the list is still showing. The
+                    // switch waits until here so the map is visible when it is requested. setMode
+                    // hides the list, so this happens only once.
+                    if (mode == MODE.MAP && binding.listRoomView.visibility == View.VISIBLE) {
+                        setMode()
+                    }
                 }
                 binding.progressView.dismiss {
                     binding.progressView.visibility = View.GONE
@@ -334,6 +400,8 @@
         listHotel.clear()
         nextResultTvp = null
         nextResultEz = null
+        // A camera saved for the previous search must not be applied to the new one.
+        restoredCamera = null
         isCleanHotel = true
         filterModel = FilterModel()
         this.searchCityBody?.nextResult = null
@@ -622,7 +690,8 @@
     private fun initMap() {}
 
     /**
-     * Makes the initial search from the intent body; a null body makes no call.
+     * Makes the initial search from the restored body, or from the intent body when nothing was
+     * restored; a null body makes no call.
      */
     private fun initObservable() {
         searchCityBody?.let {
@@ -729,7 +798,15 @@
                 // For example, on a 1080 px wide screen the padding is 216 px.
                 val padding = (resources.displayMetrics.widthPixels * 0.20).toInt()
                 if (isMoveCamera) {
-                    it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                    val camera = restoredCamera
+                    if (camera != null) {
+                        // The first fit after a recreation returns to where the user was looking.
+                        // Later fits use the hotel bounds again.
+                        it.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                        restoredCamera = null
+                    } else {
+                        it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                    }
                     // The camera is fitted once per reset, so later pages add markers without
                     // moving the view.
                     this.isMoveCamera = false
@@ -864,9 +941,16 @@
     }
 
     /**
-     * Starts in list mode; only the map and list buttons change it.
+     * Starts in list mode, or in the saved mode after a recreation. After that only the map and
+     * list buttons change it.
      */
     private var mode: MODE = MODE.LIST
+
+    /**
+     * Map camera from the saved state, waiting for the first markers. setMarker applies it once in
+     * place of the fit to the hotel bounds, and searchArea drops it. It is null on a normal launch.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     /**
      * A new filtered copy on each read. For example, listHotel [A without coordinates, B, C] gives
